The settings list can't show which setting is the current one. Every row is drawn the same way, in plain gray text, and the adapter offers no way to mark a row. A screen that wants to highlight the chosen entry has to reach into the list's child views itself, and that highlight is lost as soon as rows are recycled. Callers should be able to mark one row by its position, clear the mark again, and optionally choose a text color for it. Screens that never mark a row must look exactly as they do today.

Today the adapter binds each row from the SettingInfo at its position: the name goes into txtName, typeFace1 is applied, and the icon resource becomes the background of viewIcon. The text color is applied only once, when a row is inflated, by reading R.color.gray from the resources. A comment explains this is safe because every row uses the same gray and a recycled view keeps it. Nothing in the adapter knows about any state beyond the list itself, so all rows look alike.

The settings screens probably need to show which entry is active. Today they could only do that from outside, by finding a child of the ListView and changing its text. That breaks as soon as the row scrolls off and its view is reused for another position: the reused view carries the highlight to the wrong item, and the real row comes back plain. The only reliable place for per-row appearance is getView, so the adapter itself has to hold the mark.

I will keep the mark as an int position, in selectedPosition, with a public NO_SELECTION constant of -1 as the empty value. getItemId already treats the position as the identity of a row, and the comment there says ids do not follow items through inserts or removals. Keying the mark the same way is consistent. It also avoids relying on SettingInfo having a meaningful equals, which I can't assume. I will put the same caveat in the javadoc of setSelectedPosition. Any negative argument is normalised to NO_SELECTION, so -5 and -1 both clear the mark. The setter only calls notifyDataSetChanged when the value actually changes, which avoids needless rebinding. A position at or past getCount simply matches no row, so nothing is highlighted and nothing throws.

The selected row needs to look different without inventing a color resource that may not exist. So the selected row gets its name drawn with typeFace1 in Typeface.BOLD, and by default it keeps the same gray. A setSelectedTextColor setter lets a caller also give it a distinct color. It only triggers a rebind if the color changed and a row is currently marked. getSelectedPosition lets screens read the mark back, for example when saving state.

Because the color now depends on the position, the gray can't stay an inflation-only setting. A recycled view that was the selected row would otherwise keep the selected color on an ordinary item. So I read R.color.gray once in the constructor into normalTextColor, and initialise selectedTextColor from it. In getView the color is set on every bind, right next to the name, typeface and icon. The inflation block loses its setTextColor call. The comment that justified setting it only there becomes false, so it goes too. The binding comment is extended to say that color and typeface are rebound because a recycled row may have been the selected one.

For the typeface I switch from setTypeface(typeFace1) to the two-argument setTypeface(typeFace1, style). With Typeface.NORMAL, TextView clears fake bold and skew and then applies the typeface unchanged, so unselected rows render exactly as before. With Typeface.BOLD it derives a bold face from typeFace1, or applies fake bold if the font has no bold variant. That works even if fontTypeFace returned a regular-only asset font.

Take as an example a list of three settings with nothing marked. Under the present lines, all three rows show their names in gray with typeFace1. Under the new lines, selectedPosition is -1, so position == selectedPosition is false for 0, 1 and 2. Each row gets normalTextColor, which is the same gray, and Typeface.NORMAL, so the result is identical. After setSelectedPosition(1), row 1 is rebound with typeFace1 in bold and selectedTextColor, still gray by default, while rows 0 and 2 stay as they were. If the caller then calls setSelectedTextColor with some other color, only row 1 changes color. The three construction sites in the settings screens pass only a context and a list and never call the new methods, so they keep today's look.

A test should pin down three things. First, with no mark, a bound row's text color equals the resource gray and its typeface is not bold. Second, after setSelectedPosition(n), getView for n is bold in the selected color and every other position is not. Third, a view first bound at the selected position and then reused for another position comes back gray and non-bold. It should also check that setSelectedPosition with a negative value makes getSelectedPosition return NO_SELECTION, and that a position beyond the list size highlights nothing.

@@ -28,6 +28,11 @@
 	private LayoutInflater mInflater;
 	private GeneralHelper generalHelper;
 	private Typeface typeFace1;
+	/** Value of the selected position when no row is marked as the chosen setting. */
+	public static final int NO_SELECTION=-1;
+	private int selectedPosition=NO_SELECTION;
+	private int normalTextColor;
+	private int selectedTextColor;
 	
 	/**
 	 * The list is stored as given, not copied, so later edits to it by the caller change what
@@ -39,6 +44,8 @@
 		typeFace1=generalHelper.fontTypeFace(UtilityEventApp.Roboto);
 		mInflater=LayoutInflater.from(mContext);
 		mArrayListForSettingInfo=arrayListForSettingInfo;
+		normalTextColor=mContext.getResources().getColor(R.color.gray);
+		selectedTextColor=normalTextColor;
 	}
 
 	@Override
@@ -58,6 +65,39 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen setting; its name is drawn in bold and in
+	 * the selected text color. A negative position, such as NO_SELECTION, clears the mark. Like
+	 * getItemId, the mark is tied to the position, so it does not follow an item when items are
+	 * inserted or removed.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0){
+			position=NO_SELECTION;
+		}
+		if(selectedPosition!=position){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the color used for the name of the selected row. Until this is called the selected row
+	 * uses the same gray as the others and stands out only by its bold typeface.
+	 */
+	public void setSelectedTextColor(int color) {
+		if(selectedTextColor!=color){
+			selectedTextColor=color;
+			if(selectedPosition!=NO_SELECTION){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 viewHolder;
@@ -65,18 +105,17 @@
 			viewHolder=new ViewHolder1();
 			convertView=mInflater.inflate(R.layout.setting_list_item, parent, false);
 			viewHolder.txtName=(TextView)convertView.findViewById(R.id.txtName);
-			// The color is set only at inflation because every row uses the same gray, and a
-			// recycled view keeps it.
-			viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.gray));
 			viewHolder.viewIcon=convertView.findViewById(R.id.viewIcon);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder1)convertView.getTag();
 		}
-		// The name, typeface and icon are set on every call because a recycled row still shows the
-		// item it was last bound to.
+		// The name, typeface, color and icon are set on every call because a recycled row still
+		// shows the item it was last bound to, and may have been the selected row.
+		boolean selected=position==selectedPosition;
 		viewHolder.txtName.setText(mArrayListForSettingInfo.get(position).getName());
-		viewHolder.txtName.setTypeface(typeFace1);
+		viewHolder.txtName.setTypeface(typeFace1, selected ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.txtName.setTextColor(selected ? selectedTextColor : normalTextColor);
 		viewHolder.viewIcon.setBackgroundResource(mArrayListForSettingInfo.get(position).getPicResourceId());
 		
 		return convertView;
